Whenever the presenter hands the garage a fresh car list, the page jumps back to the first car. This happens after deleting a car, setting a default, or uploading a photo. If you were on the third car and changed it, you lose your place and have to swipe back to find it.

After a reload, the garage should stay on the car the user was looking at, even if the list order changed. If that car was deleted, it should stay at the same position, or fall back to the last car when the list is now shorter. A first load with no earlier selection still opens on the first car.

Today setCarageDate stores the new list, clamps selectItems to the last index, and then sets selectItems to 0 unconditionally. The comment above the clamp says so outright: whatever value it had before, the index ends at 0. The clamp is therefore dead work. Every delivery opens on the first car, and the dots and default indicator are built around index 0. The presenter delivers a list after the actions this screen offers. Those are delete, set default and, probably, the photo crop that onActivityResult forwards to cropImage. So the user is thrown back to the start right after acting on some other car.

Simply dropping the final reset and keeping the clamped index would help in the plain case, but it is fragile. Setting a car as default may well make the presenter return the cars in a different order, probably with the default first. A bare index would then land on a different car than the one the user just touched. The car's identity is what should survive, and the code already treats getId as the identity: onDeleteTheModelsClick turns it into a string with String.valueOf and sends that to clickDelete. I will follow the same convention and remember the selected car as a string id. Comparing by String.valueOf also avoids assuming whether getId returns a number or a string.

Where to capture that id matters. I could read it from the old mAutoInfo at the top of setCarageDate, but the field holds the presenter's own list object, not a copy. If the presenter mutates that list in place before calling back, the old list already has the new contents, and the lookup would read the wrong car. So I keep a separate selectedCarId field and update it whenever the selection is settled. That happens in setImageBackground, the path every page swipe takes through onPageSelected, and at the end of setCarageDate once the index for the new list is fixed.

The lookup in setCarageDate becomes a small search, findCarIndex, over the new list. It returns -1 when no id is remembered or the car is not there, and it skips null entries the same way the click handlers guard against null AutoInfo. When the car is found, selectItems becomes its index. When it is not found, which typically means it was just deleted, selectItems keeps its old value. The existing clamp then pulls it back to size minus one, so deleting the last car shows the new last car, and deleting a middle car shows the one that slid into its place. The existing size-zero branch still forces 0 and hides delete and set-default. The unconditional reset goes away, and so does the comment describing it.

Two examples. Take cars with ids 11, 12 and 13, with the user on page 1 (id 12) uploading a photo, and the list coming back unchanged. Today selectItems ends at 0 and car 11 is shown. With the change, id 12 is found at index 1 and the pager stays there. Now suppose the user is on page 2 (id 13) and deletes it, and the list comes back as 11, 12. Today it is again 0. With the change, id 13 is not found, selectItems stays 2, the clamp reduces it to 1, and car 12 is shown.

rememberSelectedCar sets selectedCarId to null when the list is empty or the entry at selectItems is null. So deleting every car and then adding one opens on that car at index 0, as a first load does. On the very first delivery selectedCarId is null, so selectItems stays at its initial 0 and the first load behaves exactly as before.

Calling setCurrentItem with a non-zero index can trigger onPageSelected synchronously, which runs setImageBackground. By then mAutoInfo already holds the new list and selectItems is in range, so setDefault and rememberSelectedCar read valid data. The tips array at that moment is still the previous one. Its dots were probably taken out of group by removeTips before the delivery, so recolouring them is harmless, and setTips replaces the array right after. On the very first delivery tips is still null, but selectItems is 0 and the fresh pager is already on page 0, so onPageSelected does not fire.

The header comment says setCarageDate "moves to the first page", which would become false. I will reword it to describe the reselection, and give the new selectedCarId field its own comment describing the remembered id.

Nothing outside the class changes. setCarageDate and removeTips keep their signatures, the new members are private, and ActivitySkipHelper still opens the activity by class as before.

A test should pin down several cases. A reload with the same list keeps the index. A reordered list follows the car by id. Deleting the selected last car lands on the new last index. Deleting a middle car keeps the position. An empty delivery resets to 0 and clears the remembered id, so the next non-empty load opens on the first car.

@@ -2,7 +2,8 @@
  * Shows the user's saved cars as swipeable pages in a JazzyViewPager with a row of dot indicators,
  * and forwards add, retry, delete, set-default, confirm and upload taps to MyGaragePresenter. The
  * presenter delivers the car list through setCarageDate, which hands it to the adapter, moves to
- * the first page, builds the dots and refreshes the default-car indicator. Page changes update
+ * the page of the car selected before the reload (found by id, else the same position clamped to
+ * the list), builds the dots and refreshes the default-car indicator. Page changes update
  * selectItems, recolour the dots and refresh the indicator, and each click handler acts on the car
  * at selectItems. mAutoInfo, selectItems and tips share one index space, so the list, the pager
  * position and the dots must stay in step.
@@ -73,6 +74,11 @@
      * Index of the car on the current page; every click handler reads mAutoInfo at this index.
      */
     private  int selectItems = 0;
+    /**
+     * Id of the car at selectItems, as String.valueOf(getId()); setCarageDate uses it to find the
+     * same car again in a newly delivered list. Null when nothing is selected yet.
+     */
+    private String selectedCarId;
 
     @Override
     protected void initPresenter() {
@@ -257,6 +263,7 @@
             }
         }
         setDefault();
+        rememberSelectedCar();
     }
 
     /**
@@ -286,8 +293,13 @@
         viewPager.setVisibility(View.VISIBLE);
         llOperation.setVisibility(View.VISIBLE);
         this.mAutoInfo = mAutoInfo;
-        // Whatever value it had before, selectItems ends at 0, so each delivery opens on the first
-        // car. For example, with two cars after viewing page 3, it goes to 1 here and then to 0.
+        // Stay on the car the user was looking at: find it by id in the new list, since the order
+        // may change. If it is gone, for example after a delete, keep the same position, clamped
+        // to the last car. For example, with two cars after viewing a deleted page 3, it goes to 1.
+        int index = findCarIndex(mAutoInfo, selectedCarId);
+        if(index >= 0){
+            selectItems = index;
+        }
         if(selectItems > mAutoInfo.size()-1){
             selectItems = mAutoInfo.size()-1;
         }
@@ -299,14 +311,43 @@
             llDeleteTheModels.setVisibility(View.VISIBLE);
             llSetDefault.setVisibility(View.VISIBLE);
         }
-        selectItems = 0;
         // The adapter receives the data before setCurrentItem, so the pager has pages to select;
-        // setTips and setDefault then read the reset selectItems.
+        // setTips and setDefault then read the restored selectItems.
         myGarageAdapter.setData(mAutoInfo);
         viewPager.setAnimateTablet(selectItems);
         viewPager.setCurrentItem(selectItems);
         setTips();
         setDefault();
+        rememberSelectedCar();
+    }
+
+    /**
+     * Records the id of the car at selectItems so the next delivery can select it again.
+     */
+    private void rememberSelectedCar(){
+        if(mAutoInfo.isEmpty()){
+            selectedCarId = null;
+            return;
+        }
+        AutoInfo car = mAutoInfo.get(selectItems);
+        selectedCarId = car == null ? null : String.valueOf(car.getId());
+    }
+
+    /**
+     * 根据车辆id查找位置
+     * @param cars 车辆列表
+     * @param carId 车辆id
+     * @return the index of the car with this id, or -1 when there is none
+     */
+    private int findCarIndex(List<AutoInfo> cars, String carId){
+        if(TextUtils.isEmpty(carId)) return -1;
+        for (int i = 0; i < cars.size(); i++) {
+            AutoInfo car = cars.get(i);
+            if(car != null && carId.equals(String.valueOf(car.getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
